The after-visit chat test leaves two rules barely checked. The four-hour limit is only tried five hours after the visit, so a limit that is wrong by up to an hour, or far too short, would pass. Nothing asserts that the send box shows and the read-only notice is hidden while the chat is open. Message times are checked only in the build machine's zone, so on a UTC machine a screen that skips the conversion passes too. Cover both sides of the limit and several device zones, and keep every existing check.

The test covers everything in one long method. It ends the visit, seeds a chat, opens the screen, sends a message, receives a push, and finally moves the visit's `updated_at` back to see the chat closed. Each step needs the ones before it, so a new question about the limit or the displayed time has no cheap place to go. Two of those questions are answered too weakly today, and both concern rules that the test's own comments state.

The first is the four-hour limit. The present lines write `updated_at` as `Instant.now().minusSeconds(5 * 3600)`, open a new screen, and expect `msgSendBox` to be `View.GONE` and `txtChatDisable` to be `View.VISIBLE`. That proves the chat is closed after 300 minutes. It does not prove that four hours is the limit. A screen that closes the chat after four and a half hours passes, and so does one that closes it after a single hour.

The open state has a related gap. The visibility of the two views is asserted only for the closed chat. Sending through `imgSend` works in the test, but `performClick` does not require the button to be visible on the screen. A screen that hides `msgSendBox` from the start, or shows the read-only notice beside it, could therefore go unnoticed while the visit has only just ended.

The second weak check is the message time. The test parses "2024-05-02 10:01:00" as UTC and formats it with a `SimpleDateFormat` that takes the default zone. On a UTC machine with an English locale the expected text is "02 May• 10:01 AM", which has the same clock time as the stored text. A screen that never converts the time shows exactly that, so the check only has force on a machine that happens to run in another zone.

For the limit I want one case on each side of it, both close to it. At 230 minutes after the visit the expected pair is `View.VISIBLE` for `msgSendBox` and `View.GONE` for `txtChatDisable`. At 250 minutes the pair is reversed. A one-hour limit now fails at 230 minutes, and a limit of four and a half hours fails at 250. Under the present lines both mistakes get through, because only the 300-minute point is tried.

I do not test 240 minutes exactly. The end of the visit is computed from `Instant.now()` and the screen compares it with its own clock a moment later, so a case on the limit itself depends on how much time passes between the two. Ten minutes on each side is far longer than opening a screen and waiting for its list takes, so the result stays stable while the limit is still pinned to a narrow range.

For the zones I set the default zone inside the test and choose two that cannot agree with UTC. With `GMT+05:30` the first message should read "02 May• 15:31 PM" in an English locale, which exercises an offset that is not a whole number of hours. With `GMT+14:00` it should read "03 May• 00:01 AM", so the date has to move as well as the hour. A screen that shows the stored 10:01 unchanged fails in both zones, whatever zone the machine has.

The default zone belongs to the whole process, so the test must put the previous one back even when an assertion fails. A `try` with a `finally` around the loop does that. I also build the expected text after the zone is set, because a `SimpleDateFormat` takes the default zone when it is constructed. A formatter kept in a property could carry the wrong zone from one pass to the next.

These cases need the ended visit and its chat without the rest of the long method. The lines that end the visit and insert the chat therefore become `endedVisitsChat()`, which returns the stored `JsonObject`, so the existing test can still watch its `message` array grow. Copying the seed into each new test would be the alternative, but then three histories would have to be kept in step by hand.

The appointment id is used by the seed, by the intent that opens the screen and by the table lookup that moves the end of the visit. I make it a lazy property of the class. JUnit creates a new instance for each test method, so every test still gets its own appointment. Because the property is lazy, `appointmentNow()` runs inside the test method rather than during construction, when the backend that the base class provides is probably not ready yet.

Opening the activity is written out twice with the same intent, and the new cases would repeat it further. `openChat()` holds it once and returns the content view, which is what both places already work with. `visitEnded` takes a `Duration` and writes `updated_at` with the same pattern and in the same zone as now, so the five-hour case stores the same kind of text as before.

The existing method keeps its story and its assertions. I leave the read-only check there as well, because it also verifies that the reopened screen loads all four messages, including the one just sent and the doctor's reply. The new limit test seeds only two messages and could not replace that. Directly after the input is found empty, the method now also asserts that the send box is visible and the notice is gone, since the visit has only just ended at that point.

One comment has to follow the code. The seed says that the first time is parsed below, but the zone test reads the times of both seeded messages, so the comment should speak of both and name `shownTime`. The explanation of how locale and zone decide the text moves along with the formatting into that function, because that is where a reader will look for it.

The new cases wait for the seeded messages before they assert anything, just as the existing ones do. The visibility of the box is probably set once the appointment has loaded, and waiting for the list follows the order that the five-hour check already relies on. The limit assertion also carries the number of minutes as its message, because both passes of the loop share one line and a bare mismatch would not say which side of the limit is wrong. What still has to be checked is that the layout hides the notice with `View.GONE` rather than `View.INVISIBLE` while the chat is open.

@@ -29,12 +29,14 @@
 /** The chat with the doctor after the visit. */
 class ChatAfterCallTest : VideoTest() {
 
-    @Test
-    fun theVisitsChatIsShownAndANewMessageIsStored() {
-        val appointment = appointmentNow()
+    // The visit of the running test. Lazy, so that it is booked inside the test method.
+    private val appointment by lazy { appointmentNow() }
+
+    /** Ends the visit and stores the chat it left, with two messages. Returns the stored chat. */
+    private fun endedVisitsChat(): JsonObject {
         CallApi.doctorEndsCall(backend, "appointment", appointment)
         // What the call left: its chat history (saved by addChatMessageDetail as the call ended).
-        val chat = backend.store.table("chats").insert(JsonObject().apply {
+        return backend.store.table("chats").insert(JsonObject().apply {
             // The group name is the appointment id after "appointment_": appointment 7 gives
             // "appointment_7".
             addProperty("appointment", appointment)
@@ -42,8 +44,8 @@
             addProperty("receiver", 1001)
             addProperty("group_name", "appointment_$appointment")
             add("message", JsonArray().apply {
-                // Times are UTC text in yyyy-MM-dd HH:mm:ss. The first one is parsed the same way
-                // below to check how the screen shows it.
+                // Times are UTC text in yyyy-MM-dd HH:mm:ss. shownTime parses them the same way
+                // to check how the screen shows them.
                 add(message("The cough is worse at night", "2024-05-02 10:01:00", user.get("id").asInt, "Pat Lee"))
                 add(message("Keep drinking warm fluids", "2024-05-02 10:02:00", 1001, "Ada Morgan"))
             })
@@ -54,11 +56,17 @@
             addProperty("created_at", "2024-05-02T10:05:00.000000Z")
             addProperty("updated_at", "2024-05-02T10:05:00.000000Z")
         })
+    }
 
-        // Opened as a chat notification opens it (with the appointment's id).
-        val screen = Robolectric.buildActivity(ChatAfterCallActivity::class.java,
-            Intent(app, ChatAfterCallActivity::class.java).putExtra("appointment_id", appointment)).setup().get()
-            .findViewById<View>(android.R.id.content)!!
+    /** Opens the chat as a chat notification opens it (with the appointment's id). */
+    private fun openChat(): View = Robolectric.buildActivity(ChatAfterCallActivity::class.java,
+        Intent(app, ChatAfterCallActivity::class.java).putExtra("appointment_id", appointment)).setup().get()
+        .findViewById<View>(android.R.id.content)!!
+
+    @Test
+    fun theVisitsChatIsShownAndANewMessageIsStored() {
+        val chat = endedVisitsChat()
+        val screen = openChat()
         val list = screen.v<RecyclerView>(R.id.recyclerViewMessages)
         // waitUntil runs the main looper until both seeded messages are laid out, and fails after
         // 15 s.
@@ -69,11 +77,7 @@
         assertEquals(listOf(true, true), listOf(list.getChildAt(0).hasText("The cough is worse at night"),
             list.getChildAt(1).hasText("Keep drinking warm fluids")))
         // Each message shows when it was written, in the device's time.
-        val written = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse("2024-05-02 10:01:00")!!
-        // The device's locale and zone decide the text. On a UTC device 10:01 UTC reads "02 May•
-        // 10:01 AM"; on a UTC+2 device it reads "02 May• 12:01 PM", since HH is 24-hour and "a"
-        // still adds the marker.
-        assertTrue(list.getChildAt(0).hasText(SimpleDateFormat("dd MMM\u2022 HH:mm a", Locale.getDefault()).format(written)))
+        assertTrue(list.getChildAt(0).hasText(shownTime("2024-05-02 10:01:00")))
 
         // Sending a message adds it to the visit's chat.
         screen.v<EditText>(R.id.txtWriteMessage).setText("The fever is gone")
@@ -87,6 +91,8 @@
         waitUntil { list.childCount == 3 }
         // The input is emptied once the message is sent.
         assertEquals("", screen.v<EditText>(R.id.txtWriteMessage).text.toString())
+        // The visit has only just ended, so the patient can go on writing.
+        assertEquals(listOf(View.VISIBLE, View.GONE), sendBoxAndNotice(screen))
 
         // The doctor's reply, written two minutes earlier, reaches the server after it; the chat push has the open chat
         // load the history again, now in time order: the reply shows just above the patient's message.
@@ -107,18 +113,45 @@
         assertEquals(listOf(true, true), listOf(shown[shown.size - 2].hasText("Good, rest today"), shown.last().hasText("The fever is gone")))
 
         // Once four hours have passed since the visit ended, the chat is read-only.
-        backend.store.table("appointments").byId(appointment).addProperty("updated_at",
-            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC)
-                .format(Instant.now().minusSeconds(5 * 3600)))
+        visitEnded(Duration.ofHours(5))
         // A fresh screen for the same appointment, whose updated_at is now five hours back, past
         // the four-hour limit.
-        val later = Robolectric.buildActivity(ChatAfterCallActivity::class.java,
-            Intent(app, ChatAfterCallActivity::class.java).putExtra("appointment_id", appointment)).setup().get()
-            .findViewById<View>(android.R.id.content)!!
+        val later = openChat()
         // The full history still loads when the chat is closed.
         waitUntil { later.v<RecyclerView>(R.id.recyclerViewMessages).adapter!!.itemCount == 4 }
-        assertEquals(listOf(View.GONE, View.VISIBLE),
-            listOf(later.v<View>(R.id.msgSendBox).visibility, later.v<View>(R.id.txtChatDisable).visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE), sendBoxAndNotice(later))
+    }
+
+    @Test
+    fun theChatClosesFourHoursAfterTheVisit() {
+        endedVisitsChat()
+        // Ten minutes before the limit the patient can still write; ten minutes after it the chat
+        // is read-only.
+        for ((minutes, expected) in listOf(230L to listOf(View.VISIBLE, View.GONE),
+            250L to listOf(View.GONE, View.VISIBLE))) {
+            visitEnded(Duration.ofMinutes(minutes))
+            val screen = openChat()
+            waitUntil { screen.v<RecyclerView>(R.id.recyclerViewMessages).adapter!!.itemCount == 2 }
+            assertEquals("$minutes minutes after the visit", expected, sendBoxAndNotice(screen))
+        }
+    }
+
+    @Test
+    fun theMessageTimesFollowTheDevicesZone() {
+        endedVisitsChat()
+        val zone = TimeZone.getDefault()
+        try {
+            // Neither zone agrees with UTC, and in the second one the messages fall on the next day.
+            for (id in listOf("GMT+05:30", "GMT+14:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                val list = openChat().v<RecyclerView>(R.id.recyclerViewMessages)
+                waitUntil { list.childCount == 2 }
+                assertEquals(id, listOf(true, true), listOf(list.getChildAt(0).hasText(shownTime("2024-05-02 10:01:00")),
+                    list.getChildAt(1).hasText(shownTime("2024-05-02 10:02:00"))))
+            }
+        } finally {
+            TimeZone.setDefault(zone)
+        }
     }
 
     /**
@@ -132,4 +165,24 @@
         addProperty("name", name)
         addProperty("type", "APPOINTMENT")
     }
+
+    /** Moves the end of the visit to [ago] before now. */
+    private fun visitEnded(ago: Duration) {
+        backend.store.table("appointments").byId(appointment).addProperty("updated_at",
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'").withZone(ZoneOffset.UTC)
+                .format(Instant.now().minus(ago)))
+    }
+
+    /** The visibility of the send box, then that of the read-only notice. */
+    private fun sendBoxAndNotice(screen: View) =
+        listOf(screen.v<View>(R.id.msgSendBox).visibility, screen.v<View>(R.id.txtChatDisable).visibility)
+
+    /** How the screen shows the stored time [utc] on this device. */
+    private fun shownTime(utc: String): String {
+        val written = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(utc)!!
+        // The device's locale and zone decide the text. On a UTC device 10:01 UTC reads "02 May•
+        // 10:01 AM"; on a UTC+2 device it reads "02 May• 12:01 PM", since HH is 24-hour and "a"
+        // still adds the marker.
+        return SimpleDateFormat("dd MMM\u2022 HH:mm a", Locale.getDefault()).format(written)
+    }
 }
